Tapping the settings action always closes the shortcut permission dialog. A user who comes back from settings without having managed to grant the permission finds the dialog gone, and the feedback action with it. Callers should be able to ask for the dialog to stay on screen after the settings action, so that feedback is still one tap away. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

onSettingsClick calls openAppSettings() and then dismiss() unconditionally. The header comment says the same of both the settings and the feedback action: each logs a click, acts and then dismisses. For feedback that is right, because the user has moved on to another flow. For settings it is less helpful, because the user is expected to come back. Whether the permission can be set at all only becomes clear on the settings page, so the feedback action matters most just after that visit, when the dialog has already closed.

I want this to be a choice made by the caller, since some flows probably rely on the dialog being gone once settings open. A Boolean constructor parameter, keepOpenAfterSettings, fits next to executor, which is already an optional setting fixed at construction. It defaults to false, and onSettingsClick dismisses only when it is false. I considered reopening the dialog when the user returns, but that would need a lifecycle hook that Dialog does not offer by itself. Leaving the window showing gives the same result with far less code. I also keep the condition in the click handler and out of openAppSettings(), because that function is public and whoever calls it directly should see no difference.

The constructor needs some care. Kotlin callers that omit the last argument keep compiling, but a Java caller that passes context, gameEntity and executor would no longer find a matching constructor once a fourth parameter exists. Adding @JvmOverloads generates the shorter signatures, so the three-argument form remains available to Java. The new parameter goes last so that positional arguments keep their meaning.

Take ShortcutPermissionDialog(context, game) and a tap on the settings action. Today openAppSettings() runs and the dialog closes. With the new parameter left at false, exactly the same happens. With keepOpenAfterSettings = true, openAppSettings() runs and the dialog is still showing when the user returns, so they can try settings again, send feedback or close it. A second tap on settings runs openAppSettings() again and therefore logs another click, which is accurate because the user really did tap twice. The dialog does not check whether the permission was granted in the meantime, so a user who succeeded has to close it by hand. I accept that for an opt-in mode and state it in the class documentation. A caller that opts in also has to dismiss the dialog if its activity finishes first, because the settings tap no longer does so.

The header comment would become false for the new mode, so it has to mention the exception. A test should pin down that isShowing is false after the settings click by default and true when the option is set, and that the executor runs once per tap in both cases. It should also check that the close action still dismisses the dialog when the option is on. A small Java call with three arguments would guard the generated constructor.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog explaining a missing shortcut permission, with close, settings and
  * feedback actions. onCreate inflates the binding, makes it the content view, then wires the three
  * click listeners. The settings and feedback actions each log an analytics click using the tapped
- * view's label before acting, and then dismiss. binding is only assigned in onCreate, so calling
+ * view's label before acting, and then dismiss, except that the settings action leaves the dialog
+ * showing when keepOpenAfterSettings is true. binding is only assigned in onCreate, so calling
  * openAppSettings or showPermissionTip before the dialog is created throws.
  */
 package app.shortcut
@@ -26,14 +27,32 @@
 import app.analytics3.AnalyticsEvents
 import app.helpfeedback.HelpAndFeedbackHelper
 
-class ShortcutPermissionDialog(context: Context, val gameEntity: GameEntity, val executor: ActionCallback? = null) : Dialog(context, R.style.DialogWindowTransparent) {
+/**
+ * @param executor opens the permission settings in place of the default settings page, if given.
+ * @param keepOpenAfterSettings leaves the dialog showing after the settings action, so that a user
+ * who returns without having set the permission can retry or send feedback. The dialog does not
+ * check whether the permission was granted in the meantime; the user closes it, or the caller
+ * dismisses it when its activity finishes first.
+ */
+class ShortcutPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    val gameEntity: GameEntity,
+    val executor: ActionCallback? = null,
+    val keepOpenAfterSettings: Boolean = false
+) : Dialog(context, R.style.DialogWindowTransparent) {
     lateinit var binding: DialogGameAddShortcutPermissionBinding
 
     private fun onCloseClick(view: View) = dismiss()
 
+    /**
+     * Opens the settings and then dismisses, unless the caller asked for the dialog to stay so
+     * that the feedback action is still at hand when the user comes back.
+     */
     private fun onSettingsClick(view: View) {
         openAppSettings()
-        dismiss()
+        if (!keepOpenAfterSettings) {
+            dismiss()
+        }
     }
 
     /**
